The boutique banner can only ever show its five built-in images, and a tap just pops a debug toast with the page index. A screen that has real promotions has no way to hand the banner its own image URLs or to react when a page is tapped. Also, creating the view with a style through the three-argument constructor leaves it without its layout. I want callers to be able to replace the images at runtime, read back what is shown, and receive taps with the index and URL. The current images and toast should stay as defaults.

Right now the view builds its content in one place. The two-argument constructor inflates `R.layout.view_banner`, looks up the `ConvenientBanner` and calls `initBanner`. That method sizes the banner to three tenths of the screen height and then sets `imageUrls = Arrays.asList(defaultUrls)`. It passes that list to `setPages` along with a holder creator, the indicator images and an `OnItemClickListener` whose only action is a toast reading "position=" plus the index. Nothing public touches the list or the click handling afterwards. The banner is therefore a demo: five fixed URLs and a debug toast.

Three things block real use. The first is that there is no entry point for content. The second is that `Arrays.asList` returns a fixed-size list that is backed by `defaultUrls`. Even if a subclass reached the field, calling `clear` or `addAll` on it would throw `UnsupportedOperationException`, and calling `set` would overwrite the built-in array. The third is that a tap cannot reach anyone outside the view. A screen showing promotions needs the tapped page's URL, or at least its index, so it can open the matching detail.

There is a smaller gap that matters for the same goal. The three-argument constructor only calls `super` and stops. A `BoutiqueBanner` built that way never inflates its layout and `banner` stays null. Any method that configures content would then fail with a null pointer. If the view is going to accept content from callers, every constructor has to leave it in a usable state.

For the constructors, I will move the inflate, the lookup and the `initBanner` call into the three-argument constructor. The two-argument one becomes `this(context, attrs, 0)`. For `LinearLayout`, the two-argument super constructor delegates to the three-argument one with a zero style, so passing 0 gives the same result as today. The one-argument constructor already delegates with null attributes, so it still ends up in the same setup. I will update the comment above the two-argument constructor, because it currently claims that constructor does the inflating.

For the data, I want `imageUrls` to be a single mutable `ArrayList` created once as a field initializer. `initBanner` will refill it from `defaultUrls` instead of swapping in a new list. The list instance is what `setPages` receives, and the library probably keeps that reference inside its page adapter. Changing the same list in place and then calling `banner.notifyDataSetChanged()` is therefore the natural way to refresh. I prefer that to calling `setPages` again with a fresh list, which would rebuild the adapter and the holder creator each time and duplicate the chained setup in `initBanner`. `notifyDataSetChanged` on `ConvenientBanner` should also rebuild the indicator dots from the stored indicator ids, so the number of dots follows the number of pages.

The new setter copies what it is given rather than keeping the caller's list. This way a caller who later changes their own list cannot change the banner's pages without the adapter being told. A null or empty argument refills the built-in URLs. An empty page list is a poor state for a looping pager, since its real count would be zero. Falling back to the same defaults the view starts with is more predictable than showing a blank strip. A read accessor returns `Collections.unmodifiableList(imageUrls)`, so callers can inspect the current pages without bypassing the setter.

For taps, I am adding a small nested listener interface that takes both the position and the URL at that position. The URL is what a caller almost always wants, and the view is the one place that knows which URL sits at which index. Asking callers to keep a parallel list would invite drift. `onItemClick` first checks for a registered listener and a position within `0 <= position < imageUrls.size()`. In that case it calls the listener and returns. Otherwise it shows exactly the toast it shows today. Keeping the toast as the fallback means that screens which never register a listener see no change, and passing null to the setter brings the toast back.

An alternative the code suggests is to expose `banner` through a getter and let callers call `setPages` and `setOnItemClickListener` themselves. I am not taking that route. Callers would have to know about `BannerImageHolder`, the indicator mipmaps and the alignment. The point of this class is to hide those details. It would also let callers replace the click listener and lose the default behaviour without noticing.

Here is an example. Under the present lines, a screen has no way to show two promotion images at all. The banner always has five pages, and tapping the second page shows "position=1". Under the new lines, after `setImageUrls` with a two-element list, the pager has two pages and two indicator dots. With a listener registered, tapping the second page calls it with 1 and the second URL of that list, and no toast appears. If `setImageUrls(null)` is called afterwards, the list again holds the five built-in URLs in their original order.

Some edge cases. `initBanner` is public and can be called again. Because it now clears before refilling, a repeated call resets the pages to the defaults instead of appending a second copy. The position guard in the click handler protects against a tap that is delivered just as the list shrinks. In that case the handler falls back to the toast instead of throwing from `get`. The field initializer runs right after the superclass constructor returns and before the rest of the constructor body, so the list exists by the time `initBanner` fills it.

Other parts need updating. The file header comment currently says the banner pages through five built-in URLs and shows a toast with the tapped index. It needs to mention that those are defaults and that a registered listener receives the taps. The Javadoc on `defaultUrls` talks about `Arrays.asList` producing a fixed-size list that shares the array, which will no longer be true, so I will rewrite it. The imports gain `ArrayList` and `Collections`.

A test should confirm the following. Each of the three constructors yields a non-null banner. After construction, `getImageUrls` returns the five defaults in order. Replacing them with a list of two makes the accessor return exactly those two. Changing the caller's original list afterwards does not change the accessor's result. Null and an empty list both restore the five defaults, and the accessor's list rejects `add`. On clicks, a registered listener gets the position and the matching URL. With no listener, or after setting null, the handler falls back to the "position=" toast.

@@ -1,7 +1,9 @@
 /*
  * Carousel for the boutique section that sizes its banner to 30% of the screen height and pages
- * through five built-in image URLs, showing a toast with the tapped page index. Pages are drawn by
- * BannerImageHolder, and two mipmap images make up the right-aligned page indicator.
+ * through five built-in image URLs until callers supply their own. A tap goes to the registered
+ * click listener with the page index and its URL, or shows a toast with the index when none is
+ * set. Pages are drawn by BannerImageHolder, and two mipmap images make up the right-aligned
+ * page indicator.
  */
 package vip.shishuo.view;
 
@@ -16,7 +18,9 @@
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BannerImageHolder;
@@ -27,9 +31,14 @@
 public class BoutiqueBanner extends LinearLayout
 {
     private ConvenientBanner banner;
-    private List<String> imageUrls;
     /**
-     * Wrapped by Arrays.asList in initBanner, giving a fixed-size list that shares this array.
+     * Pages currently shown; the same instance is handed to the banner and is refilled in place.
+     */
+    private List<String> imageUrls = new ArrayList<String>();
+    private OnBannerClickListener onBannerClickListener;
+    /**
+     * Shown until a caller supplies its own images, and again whenever a null or empty list is
+     * given. Only copied into imageUrls, never modified.
      */
     private String[] defaultUrls = {
             "http://attach.bbs.miui.com/forum/month_1012/101203122706c89249c8f58fcc.jpg",
@@ -39,9 +48,20 @@
             "http://pic.58pic.com/58pic/12/64/27/55U58PICrdX.jpg"
     };
 
+    /**
+     * Receives taps on a page together with the image URL that page shows.
+     */
+    public interface OnBannerClickListener
+    {
+        void onBannerClick(int position, String imageUrl);
+    }
+
     public BoutiqueBanner(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+        LayoutInflater.from(context).inflate(R.layout.view_banner, this, true);
+        banner = (ConvenientBanner) findViewById(R.id.bannerView);
+        initBanner(context);
     }
 
     public BoutiqueBanner(Context context)
@@ -50,15 +70,12 @@
     }
 
     /**
-     * Reached from the one-argument constructor with null attributes; inflates the shared banner
-     * layout, finds the carousel and configures it.
+     * Reached from the one-argument constructor with null attributes; delegates to the
+     * three-argument constructor, which inflates the shared banner layout and configures it.
      */
     public BoutiqueBanner(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.view_banner, this, true);
-        banner = (ConvenientBanner) findViewById(R.id.bannerView);
-        initBanner(context);
+        this(context, attrs, 0);
     }
 
     public void initBanner(Context context)
@@ -67,7 +84,8 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, getScreenHeight(context) * 3 / 10);
         this.banner.setLayoutParams(layoutParams);
 
-        imageUrls = Arrays.asList(defaultUrls);
+        imageUrls.clear();
+        imageUrls.addAll(Arrays.asList(defaultUrls));
 
         // The factory creates one BannerImageHolder per page; the remaining chained calls set the
         // indicator images, their alignment and the tap handler.
@@ -87,9 +105,48 @@
                     @Override
                     public void onItemClick(int position)
                     {
+                        if (onBannerClickListener != null && position >= 0 && position < imageUrls.size())
+                        {
+                            onBannerClickListener.onBannerClick(position, imageUrls.get(position));
+                            return;
+                        }
                         Toast.makeText(getContext(), "position=" + position, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Replaces the pages with the given image URLs; a null or empty list restores the built-in
+     * images. The list is copied, so later changes to it do not reach the banner.
+     */
+    public void setImageUrls(List<String> urls)
+    {
+        imageUrls.clear();
+        if (urls == null || urls.isEmpty())
+        {
+            imageUrls.addAll(Arrays.asList(defaultUrls));
+        }
+        else
+        {
+            imageUrls.addAll(urls);
+        }
+        banner.notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only view of the URLs currently shown, in page order.
+     */
+    public List<String> getImageUrls()
+    {
+        return Collections.unmodifiableList(imageUrls);
+    }
+
+    /**
+     * Sets who handles taps on a page; null brings back the default position toast.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener)
+    {
+        this.onBannerClickListener = listener;
     }
 
     // 获得屏幕高度
